Turning the device while a slideshow is running throws away where the user was. The screen starts again at the record it was opened with, and a paused show starts moving again with its button back to "Pause". The show should come back on the same record after the activity is recreated. If it was paused, it should stay paused and the button should still offer to resume.

Right now the only starting point the activity knows is the "startindex" extra. onCreate calls start223 on the play controller, wires the three buttons and then calls show with that extra. The Bundle it receives as savedInstanceState is passed to super and otherwise ignored. Nothing in the activity writes mIndex or mPaused anywhere the framework keeps across recreation. After a rotation or any other configuration change, the new instance shows the record it was opened with again and mPaused is back to false. Because show posts mStep whenever mPaused is false, a slideshow the user had stopped starts stepping every STEP_MILLIS again. The button also loses its "resume" label, since a plain Button does not keep text set in code.

The fix is the ordinary activity state mechanism. An onSaveInstanceState override puts mIndex and mPaused into the outgoing Bundle. When onCreate finds a saved Bundle, it takes the index from there, with the extra as fallback, and restores the pause flag before the first call to show. I considered resetting the activity's own intent extras to the current index, but that would overwrite caller input that means "where to begin". It would also not carry the pause flag. I also decided against handling configuration changes in the manifest, because the layout may well differ between orientations and that is outside this class anyway. The keys are plain string literals, in the same style as the extras the activity already reads.

Order matters in onCreate. mPaused has to be set before show runs, because show is what decides whether to post mStep. The pause button's text has to be set to R.string.slideshow_resume by hand, since the click listener is the only other place that touches it. The recreated instance calls start223 again with the same extras, so the list should come back the same. If the list has shrunk, show still reduces the index modulo the count, so a stale index cannot run off the end. For an empty list, show returns early as it does today. When nothing was saved, the extra decides as before, so the way the list screen launches the activity is unchanged.

Take a list of five records. The user has stepped to the fourth, so the counter reads "4/5", and has pressed Pause. Then the device turns. Today the new instance shows "1/5" (or whatever "startindex" said), the timer is running and the button reads Pause. With the change, show receives 3 and the counter reads "4/5" again. No step is posted and the button reads Resume. If the show was running instead, it comes back on "4/5" and continues stepping from there.

A test should build the activity, step it forward twice and pause it. It should then recreate the activity through the Robolectric controller and check that currentIndex is still 2 and the index does not move after the step delay. A second case without pausing should check that stepping resumes from the restored index.

@@ -55,7 +55,16 @@
 			if (!mPaused)
 				mHandler.postDelayed(mStep, STEP_MILLIS);
 		});
-		show(extras.getInt("startindex", 0));
+		int start = extras.getInt("startindex", 0);
+		if (savedInstanceState != null)
+		{
+			// come back where the show was before the activity was recreated
+			start = savedInstanceState.getInt("slideshow_index", start);
+			mPaused = savedInstanceState.getBoolean("slideshow_paused", false);
+			if (mPaused)
+				((Button) findViewById(R.id.slideshow_pause)).setText(R.string.slideshow_resume);
+		}
+		show(start);
 	}
 
 	public int currentIndex()
@@ -94,6 +103,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("slideshow_index", mIndex);
+		outState.putBoolean("slideshow_paused", mPaused);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		mHandler.removeCallbacks(mStep);
